When the silent user fetch or the login request on the launch screen is cancelled, nothing happens. The flow has already been marked as entered, so later resumes do not restart it. The user is left on a blank launch screen with no message and no way forward except killing the app.

A cancelled login step should instead show the same error screen that token and game-info failures show today, with a retry button that starts the login step again. If the cancel arrives while the screen is in the background, the next resume should simply start the flow over.

Today the launcher moves through config, upgrade check, open ID, login, token and game info. Every step after login has a visible way out when it goes wrong. Token failures and cancels call showRetryError, and game-info failures call showNetworkError or showLoginPrompt. The login step itself has two callbacks that do nothing: onCancel of the fetchUser call in checkLoginThenEnter, and onCancel of the login call in loginAndEnter. The comment on the first one says so: a cancelled fetch runs nothing further, and entered stays true, so later resumes do not restart the flow.

That combination is the real problem. The delayed check in tryEnterApp returns as soon as entered is true, so once a login cancel is swallowed no resume can get past it. The error layout is never made visible on this path either. Take a first launch with no silent-login flag saved and a cancelled fetchUser. Under the present lines the activity stays on its plain launch layout forever, and every onResume posts a check that finds entered set and returns. The user sees nothing and can do nothing.

I want a cancel in the login step to behave like a cancel in the token step: show the error layout with the network error text and a retry button. The difference is that retry should go back to the login step, not to the token request. The token request needs an open ID we do not have yet when login was cancelled. Reusing loadHomeData with an empty or stale user id would just fail again further on.

The current error screen is hard-wired to one retry action. showNetworkError sets the text and then installs a click listener that always calls loadHomeData(userId). Rather than add a second near-copy of the text-and-button code, I split it in two. A general method shows the layout, sets the text according to the error code, and installs a listener that runs a given Runnable. showNetworkError keeps its signature and becomes a thin wrapper that passes a Runnable calling loadHomeData(userId). The other callers of showNetworkError and showRetryError need no change, and their text, code handling and retry target stay exactly as they are.

I considered reusing showLoginPrompt for cancels, which would open the login UI. But a cancel of the silent fetch is not a sign that the user needs to type credentials. A fetch whose network call was dropped should simply be tried again. The login UI is also a heavier interruption than a retry button. Keeping cancels on the retry screen matches how cancels of the token and game-info requests are handled in this flow.

The new login-retry method mirrors showLoginPrompt on the paused question. When paused is true it shows nothing and clears entered, so the next onResume posts a check that can pass and request the open ID again. That is the same rule showLoginPrompt and openTargetPage already follow. The comment on the entered field, "cleared when the flow ends paused without opening anything", stays true with this path added. When not paused it shows the error screen with code -11, so the text is R.string.net_error_text with no error-code line. A cancel carries no code, and -11 is the file's existing marker for that.

What the retry does matters. It first hides the error layout, then decides the next step the same way the onOpenId callback in tryEnterApp does. If UserSession.isLoggedIn() is true it goes straight to loadHomeData(UserSession.getUserId()); otherwise it calls checkLoginThenEnter. The login check matters because a user event may have logged someone in while the error screen was up. Running the fetch again in that case would be wasted work. checkLoginThenEnter already picks between fetch and direct login based on the saved silent-login flag, so a retry after a cancelled login, with the flag set, logs in directly again. A retry after a cancelled fetch, without the flag, fetches again.

Hiding the layout before retrying has two purposes. If the retried login ends in showLoginPrompt, the login UI opens over a clean launch screen instead of over a stale error message. Hiding also prevents a second tap from starting a parallel login while the first is in flight. If the retry is cancelled again, the screen simply reappears. If it gets as far as the token step and fails there, showRetryError takes over as it does now. The token retry path keeps its present behaviour of leaving the layout visible, because I do not want to change what existing callers see.

I do not clear TokenStore in the login-cancel path. showRetryError clears it so a retry starts from an empty store. A cancel in the login step has not touched the store yet in this run, so there is nothing of ours to clear.

Several comments have to follow the behaviour. The class header currently says only token and info failures show the error layout. It gains a sentence that a cancelled fetch or login shows it too, with a retry at the login step. The comment above the fetchUser onCancel, which claims nothing further runs, is replaced. The javadoc of loginAndEnter gains a note that a cancel shows the error screen. The comment inside showNetworkError, which says the retry reruns from loadHomeData and replaces any earlier listener, is split between the wrapper and the general method so each still describes what it does.

As a second example, take the silent-login flag set, the login call cancelled, and the activity in the foreground. Today loginAndEnter's empty onCancel leaves the screen blank with entered true. With the new lines the error layout becomes visible with the plain network error text. Tapping retry hides it, finds UserSession not logged in, calls checkLoginThenEnter, sees the flag and calls loginAndEnter again. If that call succeeds, loadHomeData runs and the flow continues as normal to openTargetPage. If the same cancel arrives while paused, nothing is shown and entered becomes false. On resume the posted check passes, as long as upgradeDone and configReady are already true, and requests a new open ID.

A test should pin down several cases. First, a cancelled fetchUser in the foreground makes the error layout visible with the text lacking an error-code line, and a tap on retry triggers a new fetch when no user is logged in. Second, the same tap calls requestToken with the session user id when a user has become logged in meanwhile. Third, a cancel while paused leaves the layout hidden, and the next resume issues a new open ID request. Fourth, the existing token-failure retry still calls requestToken with the original open ID and still shows the code line for a game-info failure with a non-zero code other than 10001. That last case guards the showNetworkError wrapper against drifting from today's behaviour.

@@ -5,7 +5,8 @@
  * check that passes sets entered and asks for an open ID. From there the flow makes sure a user is
  * logged in, requests a game token and then game info, saves both to TokenStore, opens the game
  * page and finishes. Token and info failures show an error layout whose retry starts again at the
- * token request. Login failures open the login UI.
+ * token request. Login failures open the login UI. A cancelled user fetch or login shows the same
+ * error layout, whose retry starts again at the login step.
  */
 package com.norvarel.game.words.ui;
 
@@ -299,10 +300,11 @@
                     loginAndEnter();
                 }
 
-                // A cancelled fetch runs nothing further, and entered stays true, so later resumes
-                // do not restart the flow.
+                // A cancelled fetch shows the error screen, whose retry runs the login step again.
+                // When paused, entered is cleared instead so the next resume restarts the flow.
                 @Override
                 public void onCancel() {
+                    showLoginRetry();
                 }
             });
         }
@@ -310,7 +312,8 @@
 
     /**
      * Uses the same checks as the fetch above. Any failure opens the login UI rather than
-     * retrying, and success does not save the silent-login flag.
+     * retrying, and success does not save the silent-login flag. A cancel shows the error screen
+     * with a retry of the login step.
      */
     private void loginAndEnter() {
         LoginApi.getInstance().login(this, new ApiCallback<ApiResponse<UserModel>>() {
@@ -338,7 +341,7 @@
 
             @Override
             public void onCancel() {
-
+                LauncherActivity.this.showLoginRetry();
             }
         });
     }
@@ -447,8 +450,22 @@
      * 显示网络错误
      */
     private void showNetworkError(final String userId, int errCode) {
-        // The retry button reruns from loadHomeData with the given user id. It replaces any listener
-        // set by an earlier error.
+        // The retry button reruns from loadHomeData with the given user id.
+        showErrorScreen(errCode, new Runnable() {
+            @Override
+            public void run() {
+                // Retry starts again at the token request, not at config or login; entered stays
+                // set.
+                loadHomeData(userId);
+            }
+        });
+    }
+
+    /**
+     * 显示错误页，重试按钮执行给定的动作
+     */
+    private void showErrorScreen(int errCode, final Runnable retryAction) {
+        // The retry button runs retryAction. It replaces any listener set by an earlier error.
         errorLayout.setVisibility(View.VISIBLE);
 
         TextView errorText = (TextView) errorLayout.findViewById(R.id.error_tv);
@@ -464,9 +481,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry starts again at the token request, not at config or login; entered stays
-                // set.
-                loadHomeData(userId);
+                retryAction.run();
             }
         });
     }
@@ -599,6 +614,34 @@
     }
 
     /**
+     * 登录步骤被取消时显示错误页，重试从登录步骤重新开始
+     */
+    private void showLoginRetry() {
+        // Same rule as showLoginPrompt: when paused nothing is shown, and clearing entered lets the
+        // next resume start the flow again.
+        if (paused) {
+            entered = false;
+            return;
+        }
+        // A cancel carries no code, so -11 shows the message without one.
+        showErrorScreen(-11, new Runnable() {
+            @Override
+            public void run() {
+                // Hidden first, so a second tap cannot start a parallel login and a login UI
+                // opened by this retry is not left above a stale error message.
+                errorLayout.setVisibility(View.GONE);
+                // Same choice as the open ID callback: a user logged in meanwhile goes straight to
+                // the token request.
+                if (UserSession.isLoggedIn()) {
+                    loadHomeData(UserSession.getUserId());
+                } else {
+                    checkLoginThenEnter();
+                }
+            }
+        });
+    }
+
+    /**
      * 用户事件回调
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
